When I commit or amend, the message dialog only says "Commit message:" and gives no hint of what is about to go into the commit. This matters most for Amend Commit. It is enabled whenever a last commit exists, so with nothing staged it silently rewrites only the message. With the wrong files staged, I only find out afterwards.

The message prompt should say how many files are staged and name the first few. It should say plainly when nothing is staged. If the staged state can't be read, it should fall back to today's wording.

Today the non-squash path of `perform` asks for the message with the fixed prompt "Commit message:". For an amend it prefills the last message from `log -1 --format=%B`. For a plain commit the prefill is empty. Nothing in that dialog reflects the index. The only place the staged paths are looked at at all is `canRun`, which runs `diff --cached --name-only` for a plain commit and only checks whether the output is blank. For an amend, `canRun` looks at `rev-list -n 1 HEAD` instead. So Amend Commit is offered with an empty index, and the user cannot tell from the dialog whether anything but the message will change.

The staged paths are already fetched for `canRun`, so the natural move is to turn that query into a small helper returning the list of paths. Both `canRun` and the prompt can then use it. The helper splits the output on line breaks with `\R`, so a carriage return before the newline does not end up in a path. It skips blank lines and keeps each path untouched.

Skipping blank lines keeps `canRun` exactly as it is. The old test was "output is not blank". The new test is "the list is not empty". A blank output is one where every line is blank, and that gives an empty list. Any output with a non-blank line gives at least one entry. The helper throws `GitException` just as `context.git` does, so the existing catch in `canRun` still turns a failure into false.

For the prompt I build the text in a second helper rather than inline in `perform`, because it needs its own error handling. I use `context.git` inside a try/catch, not `context.query`. `query` takes the title and probably reports failures to the user, and a decorative hint should never cause an error dialog in front of the message box. If the query throws, the prompt is the old "Commit message:" and the commit goes ahead unchanged. With an empty list the prompt reads "Commit message (no staged changes):". That only happens for an amend, since a plain commit is not offered then. Otherwise the prompt gives the count, singular or plural, and the first few names joined by commas. If there are more, it ends with "and N more".

The number of names shown is a class constant set to 3. That keeps the prompt on one line; `ask` probably shows it as a single label, and a long list would blow up the dialog. I considered listing every path, but a large commit would make the prompt unusable. I also considered prefilling the message box with the file names instead. That would put them into the commit message, which is clearly wrong.

Some examples:
- Plain commit with a.txt, b.txt, c.txt, d.txt and e.txt staged: the dialog today shows "Commit message:". With the change it shows "Commit message (5 staged files: a.txt, b.txt, c.txt and 2 more):".
- Amend with only src/Main.java staged: "Commit message (1 staged file: src/Main.java):", with the last message prefilled as before.
- Amend with an empty index: "Commit message (no staged changes):".

Squash keeps the message and never asks, so it is untouched. The git arguments, the title, the prefill and the `handlers.fire()` call after a successful run are unchanged.

Paths that git quotes because of unusual characters are shown as git prints them. For a hint that is acceptable. Nothing else in the program needs to change, because the three factory methods keep their signatures and only the dialog text differs.

A test should pin down several cases:
- the singular and plural wording;
- the cut-off at three names with the "and N more" tail;
- exactly three staged files, which shows all names and no tail;
- the empty-index wording for an amend;
- the fallback to "Commit message:" when the diff query throws;
- `canRun` staying true or false exactly as before for blank and non-blank output.

@@ -7,6 +7,9 @@
 
 /** Makes the commit items: commit the staged changes, amend the last commit, squash them into it. */
 final class CommitActions {
+  // how many staged paths the message prompt names before it only counts the rest
+  private static final int LISTED_FILES = 3;
+
   private CommitActions() {
   }
 
@@ -33,7 +36,7 @@
       @Override
       protected boolean canRun(@NotNull UiContext context) {
         try {
-          return amend ? !context.git("rev-list", "-n", "1", "HEAD").isBlank() : !context.git("diff", "--cached", "--name-only").isBlank();
+          return amend ? !context.git("rev-list", "-n", "1", "HEAD").isBlank() : !stagedFiles(context).isEmpty();
         } catch (GitException e) {
           return false;
         }
@@ -50,7 +53,7 @@
         }
         else {
           final String last = amend ? context.query(title, "log", "-1", "--format=%B") : "";
-          final String message = context.ask(title, "Commit message:", last != null ? last.trim() : "");
+          final String message = context.ask(title, messagePrompt(context), last != null ? last.trim() : "");
           if (message == null) {
             return;
           }
@@ -63,4 +66,34 @@
       }
     }, uiContext);
   }
+
+  // the paths of the staged changes, one per non-blank line of git diff --cached --name-only
+  private static List<String> stagedFiles(UiContext context) throws GitException {
+    final List<String> files = new ArrayList<>();
+    for (String line : context.git("diff", "--cached", "--name-only").split("\\R")) {
+      if (!line.isBlank()) {
+        files.add(line);
+      }
+    }
+    return files;
+  }
+
+  // the message prompt, telling what the commit will contain; the plain one if the index can't be read
+  private static String messagePrompt(UiContext context) {
+    final List<String> files;
+    try {
+      files = stagedFiles(context);
+    } catch (GitException e) {
+      return "Commit message:";
+    }
+    if (files.isEmpty()) {
+      return "Commit message (no staged changes):";
+    }
+    final StringBuilder prompt = new StringBuilder("Commit message (").append(files.size()).append(files.size() == 1 ? " staged file: " : " staged files: ");
+    prompt.append(String.join(", ", files.subList(0, Math.min(files.size(), LISTED_FILES))));
+    if (files.size() > LISTED_FILES) {
+      prompt.append(" and ").append(files.size() - LISTED_FILES).append(" more");
+    }
+    return prompt.append("):").toString();
+  }
 }
